A page view event can be filled with empty or whitespace-only strings, for example when a screen passes on an id that it never received. Those strings are reported as they stand, so "no product" reaches the statistics as null from one screen and as "" from another. A page view should report any blank field as null, exactly as if it had never been set, with every key still present. A previous view whose name is missing or blank should also not overwrite a previous page name that the event already has. Non-blank values must be reported unchanged.

The event has fourteen nullable string fields, and eventData copies each of them straight into the map. Its comment already fixes how absence is expressed: the key is present and its value is null. That convention holds only for fields that nobody touched or that were set to null. A field that was assigned "" or "  " is just as empty in meaning, but it goes into the map as that literal string, so one fact has several representations and whoever counts missing products has to know all of them.

PageData().productId("").brandId("b1") shows the problem. Under the present lines the map holds "product_id" with "" and "brand_id" with "b1", while the untouched "coupon_id" holds null. Under the new lines "product_id" holds null, "brand_id" still holds "b1" and "coupon_id" is still null. The number of keys and their names do not move.

The first decision is where to apply the rule. Values get into the object in three ways: through the chainable setters, by plain property assignment, and through setPageArg. Property assignment is not a rare route, since the login screens set pageName directly on the object. A check placed in the chainable setters would therefore miss real callers. Every route passes through eventData on the way out, so that is the one place where a single rule covers all of them.

I could give each property a custom setter that turns blanks into null, which would also catch every route in. That would change what a caller reads back after assigning a value, and it would need fourteen accessor bodies. There is also an initialisation concern: the header says the constructors let AbsEvent hand the page args to setPageArg, so these properties are probably written while the superclass constructor is still running. I prefer to leave their declarations alone and say in a comment that they keep what they are given.

The rule itself is a small private extension on String?, blankToNull, which returns null when isNullOrBlank is true and otherwise returns the receiver. It uses no instance state, so it is safe to call from setPageArg even during construction. I apply it to each entry of the map by name instead of post-processing the finished map. A second pass over Any? values would need a type check, and a field that someday deserves different treatment would be harder to exempt.

I do not trim. A value such as " p1 " contains something, and deciding that the spaces are wrong would change an id that the caller deliberately or accidentally supplied. It is reported as " p1 " today and stays that way. The same goes for strings that merely look like placeholders, such as "0": they are not blank, and this class has no basis for judging them.

setPageArg has a related gap. Its comment promises that previousPageName keeps its value when there is no previous view, but a previous view that exists without a usable name still overwrites it. If previousPageName is "home" and the args carry a previous view named "", the present lines leave "", and the new lines leave "home". A null name is treated the same way, which is a deliberate difference: today it clears the field. An unnamed previous view says nothing about where the user came from, so it belongs with the case of no previous view at all.

I leave pageName and pageDesc in setPageArg as direct assignments. They describe the page that the args belong to, so if that page has a blank description, keeping an older one would attach text from a different page. The blank is stored and then comes out of eventData as null, which is the honest answer.

For the receiving side, null is already a value that every one of these keys can carry, because that is what an unset field produces. Nothing new appears in the event; one redundant spelling of "absent" goes away. It still has to be checked whether some report filters on the empty string explicitly. Values added with attach are laid over the map later, as the header says, and they are outside this rule, so the header should say so. The comments on the fields, the setters, eventData and setPageArg also need to describe the blank case.

Tests should pin down that "", a single space and a tab each give null under a key that is still present, for a value set through a chainable setter and for one assigned directly. They should check that " p1 " comes through untouched and that reading the property back still returns the assigned string. For setPageArg, a previous view with a blank or null name must leave an existing previousPageName alone, and one with a real name must still replace it.

@@ -2,8 +2,9 @@
  * Describes a page view event named "pageView" that carries page identity and optional business
  * ids. Each constructor lets AbsEvent look up page args (current page, a Context's page or a
  * Fragment's page) and hand them to setPageArg. The chainable setters then fill in the ids, and
- * eventData turns every field into a snake_case key. Anything added with attach is laid over that
- * map when toMap is called.
+ * eventData turns every field into a snake_case key, reporting a blank value as null just like an
+ * unset one. Anything added with attach is laid over that map when toMap is called, and is not
+ * checked for blanks here.
  */
 package com.bridalix.arch.mark.protocol.bean
 
@@ -30,6 +31,10 @@
      */
     constructor(fragment: Fragment): super(fragment)
 
+    /**
+     * The fields below keep exactly what they are given, so reading one returns the assigned
+     * value even if it is blank. Blank values are only turned into null by eventData.
+     */
     var pageName: String? = null
     var previousPageName: String? = null
     var pageDesc: String? = null
@@ -47,7 +52,8 @@
 
     /**
      * Each setter below returns this same instance so calls can be chained, e.g.
-     * PageData().productId("p1").brandId("b1") sets both fields on one object.
+     * PageData().productId("p1").brandId("b1") sets both fields on one object. Passing null or a
+     * blank string makes the event report that field as unset.
      */
     fun pageName(pageName: String?) = this.apply { this.pageName = pageName }
 
@@ -79,38 +85,46 @@
     }
 
     /**
-     * Builds a new map on every call with all fourteen keys present; unset fields appear with null
-     * values, not as missing keys.
+     * Builds a new map on every call with all fourteen keys present; unset and blank fields appear
+     * with null values, not as missing keys or empty strings.
      */
     override fun eventData(): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>(
-            "page_name" to pageName,
-            "previous_page_name" to previousPageName,
-            "activity_id" to activityId,
-            "market_id" to marketId,
-            "live_status" to liveStatus,
-            "live_no" to liveNo,
-            "page_desc" to pageDesc,
-            "product_id" to productId,
-            "brand_id" to brandId,
-            "material_id" to materialId,
-            "coupon_id" to couponId,
-            "share_id" to shareId,
-            "live_name" to liveName,
-            "live_type" to liveType
+            "page_name" to pageName.blankToNull(),
+            "previous_page_name" to previousPageName.blankToNull(),
+            "activity_id" to activityId.blankToNull(),
+            "market_id" to marketId.blankToNull(),
+            "live_status" to liveStatus.blankToNull(),
+            "live_no" to liveNo.blankToNull(),
+            "page_desc" to pageDesc.blankToNull(),
+            "product_id" to productId.blankToNull(),
+            "brand_id" to brandId.blankToNull(),
+            "material_id" to materialId.blankToNull(),
+            "coupon_id" to couponId.blankToNull(),
+            "share_id" to shareId.blankToNull(),
+            "live_name" to liveName.blankToNull(),
+            "live_type" to liveType.blankToNull()
         )
     }
 
     /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * exactly as given; surrounding spaces are not trimmed.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
      * Copies only name and description; pageCode is not carried over. When there is no previous
-     * view, previousPageName keeps whatever value it already had.
+     * view, or its name is null or blank, previousPageName keeps whatever value it already had.
      */
     override fun setPageArg(arg: MarkPageArgs?) {
         arg?.let {
             pageName = it.pageName
             pageDesc = it.pageDesc
-            it.previousView?.let {
-                previousPageName = it.pageName
+            it.previousView?.pageName.blankToNull()?.let { name ->
+                previousPageName = name
             }
         }
     }
